The score board tests cover only two situations: a second round where the fourth seat leads, and an end where totals clearly pass 1000. Two questions are left open. Does the first round count only its own row? Does a total one point short of 1000 keep the game going with the board intact? Also, if the Lead label were missing, the first test would fail with a bare NullPointerException instead of showing what the board held. Please cover the first round and the 999 boundary, and make a missing Lead fail clearly.

Today each test fills `GameScreen.boardGrid` rows 0 and 1, sets `GameScreen.cellCount`, calls `showScoreBoard(true)` and reads the labels of `scoreBoardGroup`. The first test finds the Lead with an inline loop that leaves `lead` null when no label reads "Lead". It then calls `lead.getX()`. If the board stops showing a Lead, the failure is a NullPointerException with no hint of what the board actually said. The label-text `assertTrue` checks in the file pass `texts.toString()` as the message, so the Lead lookup is out of step with them.

The weightier gap is coverage. The comment in the first test says that with `cellCount` 1 the board counts two rounds and leaves `cellCount` at 2. That suggests it counts `cellCount + 1` rows and then advances the counter. Nothing checks the smallest case, `cellCount` 0. There a wrong loop bound would quietly add row 1 into the totals. The end rule is the other gap. The second test uses totals of 1000 and 1100, so it proves that reaching 1000 ends the game. Nothing proves that 999 does not. An off-by-one in the comparison, such as `>= 999` or `> 998`, would pass both existing tests.

I pull the Lead lookup into a small helper that returns the matching Label or null. Each caller then asserts `assertNotNull(texts.toString(), lead)` before reading its position. A second helper reports whether any label starts with "WINNER IS". Both new tests and the first test use it to show that a board below 1000 names nobody. Its prefix comes from the "WINNER IS RIGHT" text the second test already expects. The old loop kept the last matching label and the helper returns the first. The board shows one Lead, so this makes no difference.

For the first round, row 0 is {70, 150, 90, 40} and row 1 is {0, 0, 0, 900}, with `cellCount` 0. If only row 0 counts, the totals are 70, 150, 90 and 40. The second seat leads, the board reads "Round 1 Completed", and `cellCount` becomes 1. If the loop wrongly took row 1 as well, the fourth seat would total 940. It would lead, and a "940" label would appear. So the test asserts that "940" is absent. It also places the Lead at `designWidth * (0.210f + 2 * 0.132f)`. That offset follows the pattern the first test uses for the fourth seat: a 0.210 base plus 0.132 per seat index. It is probably the same formula for every seat, and this test is where that gets pinned down.

For the boundary, rows are {600, 200, 100, 50} and {399, 100, 50, 50} with `cellCount` 1. The totals are 999, 300, 150 and 100. Under the present rule nobody reaches 1000. The board should read "999", "Lead" and "Round 2 Completed". The Lead should sit under the first seat at `0.210f + 1 * 0.132f`. The test also checks that `cellCount` is 2, that no winner is named, that the "end game" button exists, and that row 0 still holds {600, 200, 100, 50}. The second test shows that the end clears `boardGrid` and resets `cellCount` to 0, so an intact row 0 and a counter of 2 prove that the clearing did not run. If the threshold slipped by one, the same input would name the first seat, zero the grid and set `cellCount` to 0.

The grid is static and JUnit gives no test order. So each new test writes every row it relies on, including row 1, instead of trusting a previous test to have cleared it. Rows past index 1 are not touched by any test here. The boards depend only on the rows their `cellCount` covers, so that stays safe.

Both new tests end the way the first one does: twenty frames, a tap on "end game", then `runUntil` the screen is a `MenuScreen`. This leaves the game on the menu for whatever runs next. It also exercises the button the board offers when the game goes on. In the first test I only add the clear Lead lookup and the no-winner check. Its totals, position and `cellCount` assertions stay exactly as they are.

The existing inline comment about the Left column stays true, because the first test's Lead assertion and its arithmetic do not change. The new comments state each test's totals, so a reader can check the expected labels by hand, as the second test already does.

No production code changes. The helpers are private to the test class, and the existing tests keep every check they had. The change only narrows what a faulty score board could get away with.

@@ -30,6 +30,21 @@
         return texts;
     }
 
+    /** The label on the board that reads text, or null when the board shows none. */
+    private static Label label(game.loading.GameScreen table, String text) {
+        for (Actor actor : table.scoreBoardGroup.getChildren())
+            if (actor instanceof Label && text.contentEquals(((Label) actor).getText()))
+                return (Label) actor;
+        return null;
+    }
+
+    private static boolean namesAWinner(List<String> texts) {
+        for (String text : texts)
+            if (text.startsWith("WINNER IS"))
+                return true;
+        return false;
+    }
+
     @Test
     public void totalsAndLeadAfterTheSecondRoundThenEndGoesToMenu() {
         game.loading.GameScreen table = startToTable();
@@ -41,16 +56,38 @@
         List<String> texts = texts(table);
         // Totals per seat: 100 + 50 = 150, 60 + 90 = 150, 120 + 40 = 160 and 80 + 180 = 260.
         assertTrue(texts.toString(), texts.containsAll(List.of("Total", "150", "160", "260", "Round 2 Completed")));
-        Actor lead = null;
-        for (Actor actor : table.scoreBoardGroup.getChildren())
-            if (actor instanceof Label && "Lead".contentEquals(((Label) actor).getText()))
-                lead = actor;
+        assertFalse(texts.toString(), namesAWinner(texts));
+        Label lead = label(table, "Lead");
+        assertNotNull(texts.toString(), lead);
         // Under the Left column, the fourth seat's.
         assertEquals(GameScreen.designWidth * (0.210f + 4 * 0.132f), lead.getX(), 0.01f);
         assertEquals(2, GameScreen.cellCount);
 
         frames(20);
         // Twenty frames earlier let the board's buttons take taps.
+        tap(table.stage, table.scoreBoardGroup.findActor("end game"));
+        runUntil(() -> game.getScreen() instanceof MenuScreen, 30);
+    }
+
+    @Test
+    public void theFirstRoundCountsOnlyItsOwnRow() {
+        game.loading.GameScreen table = startToTable();
+        GameScreen.boardGrid[0] = new int[]{70, 150, 90, 40};
+        // A row the first round must not count: with it, the fourth seat would lead on 940.
+        GameScreen.boardGrid[1] = new int[]{0, 0, 0, 900};
+        GameScreen.cellCount = 0;
+        table.showScoreBoard(true);
+        List<String> texts = texts(table);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Total", "150", "Round 1 Completed")));
+        assertFalse(texts.toString(), texts.contains("940"));
+        assertFalse(texts.toString(), namesAWinner(texts));
+        Label lead = label(table, "Lead");
+        assertNotNull(texts.toString(), lead);
+        // Under the second seat's column, with 150.
+        assertEquals(GameScreen.designWidth * (0.210f + 2 * 0.132f), lead.getX(), 0.01f);
+        assertEquals(1, GameScreen.cellCount);
+
+        frames(20);
         tap(table.stage, table.scoreBoardGroup.findActor("end game"));
         runUntil(() -> game.getScreen() instanceof MenuScreen, 30);
     }
@@ -78,4 +115,29 @@
         runUntil(() -> game.getScreen() != table, 30);
         assertTrue(game.getScreen() instanceof game.loading.GameScreen);
     }
+
+    @Test
+    public void nineHundredNinetyNinePointsDoesNotEndTheGame() {
+        game.loading.GameScreen table = startToTable();
+        GameScreen.boardGrid[0] = new int[]{600, 200, 100, 50};
+        // Totals 999, 300, 150 and 100: the first seat is one point short of the end.
+        GameScreen.boardGrid[1] = new int[]{399, 100, 50, 50};
+        GameScreen.cellCount = 1;
+        table.showScoreBoard(true);
+        List<String> texts = texts(table);
+        assertTrue(texts.toString(), texts.containsAll(List.of("999", "Lead", "Round 2 Completed")));
+        assertFalse(texts.toString(), namesAWinner(texts));
+        Label lead = label(table, "Lead");
+        assertNotNull(texts.toString(), lead);
+        // Under the first seat's column.
+        assertEquals(GameScreen.designWidth * (0.210f + 1 * 0.132f), lead.getX(), 0.01f);
+        assertNotNull(table.scoreBoardGroup.findActor("end game"));
+        // The board is not cleared: the count moves on and the first row stays.
+        assertEquals(2, GameScreen.cellCount);
+        assertArrayEquals(new int[]{600, 200, 100, 50}, GameScreen.boardGrid[0]);
+
+        frames(20);
+        tap(table.stage, table.scoreBoardGroup.findActor("end game"));
+        runUntil(() -> game.getScreen() instanceof MenuScreen, 30);
+    }
 }
